When this screen forwards photos to the "/app/publish" route, the editor is always told to open on the first one. A launcher that knows which photo the user was looking at has no way to pass that on, so the user has to find the photo again in the editor. Let the launch intent carry an optional integer extra named START_INDEX, counted from zero in the order of the forwarded photos. Launches without the extra must still open on the first photo, and so must launches whose index matches no forwarded photo.

The forward to "/app/publish" passes START_INDEX as the literal 0, next to the model list, the location and the hash tag. The route therefore already receives a starting position, but this activity never lets anyone choose it. Whatever the launcher knows about the user's current photo is lost at this point, because nothing in that call depends on the launch intent except the data being forwarded. The need is small: replace the literal with a value the launcher may supply.

I want the value to come from the launch intent as an Int extra, and I reuse the name START_INDEX for it. The activity is a proxy, so it is easiest to understand if the incoming extra and the outgoing one share a name and a meaning. A single constant can then serve both the read and the `withInt` call, and the two cannot drift apart. I make that constant public in the companion object, which is empty today, so that a launcher can refer to it instead of repeating the string.

One alternative is another `@Autowired` field. I decide against it because the injector for this activity is a separate class, `PhotoPublishProxyActivity$$ARouter$$Autowired`, which would also have to learn about the field. A plain `getIntExtra` with a default needs no such cooperation. Another alternative is an extra parameter on `publishPhotoFromShoot`, but that function is public and takes only the path array. Its signature can stay as it is if a private helper reads the intent when the forward is built.

The index is only meaningful if the order of the photos survives the conversion. The fold in `publishPhotoFromShoot` appends one Uri per path, in path order, so position n in the path array is position n among the Uris. The models are probably mapped one to one from those Uris, in which case the same position holds in `publishModels`. The comment above the fold explains only index 0, so I extend it to say that the launcher's index depends on this order too.

The launcher's number cannot be forwarded blindly. It may be negative, or it may be stale and lie past the end of the list. I check it against `publishModels.size`, since that is the list the route receives. For an index outside the list I return 0 rather than clamping to the nearest end. Clamping would turn a wrong index into the last photo, which looks like a deliberate choice, whereas 0 is exactly what every launch gets at present.

Take the paths "/a/1.jpg" and "/b/2.jpg" with START_INDEX set to 1 on the launch intent. Under the present lines the route gets 0 and is pointed at "/a/1.jpg". Under the new lines `resolveStartIndex(2)` reads 1, finds it in `0 until 2`, and the route gets 1, which is "/b/2.jpg". With START_INDEX set to 2 the present lines send 0, and the new lines also send 0, because 2 is outside that range. An intent without the extra yields the default of 0, so existing launches that do not set it behave as before.

The one launch that changes is an intent that already carries a valid non-zero START_INDEX, which is ignored today and would now be honoured. That is the behaviour being asked for, but it is worth checking whether any existing launcher sets the extra for another reason. The header comment should also mention the option, since it is the summary people read before launching this screen. The random `creation_id` and the `is_draft` value of false stay untouched.

A test should launch the activity with three photos and inspect the START_INDEX the route receives. A missing extra should give 0, an extra of 2 should give 2, and both 3 and -1 should give 0. The value 2 matters most together with 3, because that pair pins down the upper bound and would expose an off-by-one error in the range check. One more case should confirm that the model at the chosen index holds the Uri of the matching path, which guards the ordering the whole option rests on.

@@ -5,6 +5,8 @@
  * starts the forwarding in a coroutine on publishScope. publishPhotoFromShoot builds the models on
  * Dispatchers.Default and switches to Main to navigate and post a FinishAffinityRunnable.
  * onDestroy cancels the scope, so a forward still in progress is dropped.
+ * The launch intent may also carry START_INDEX to choose the photo the editor opens on. Without
+ * it, or with an index that matches no photo, the editor opens on the first one.
  */
 package com.zensarel.hlg.ui.publish
 
@@ -114,8 +116,9 @@
      * @param it 照片路径数组
      */
     suspend fun publishPhotoFromShoot(it: Array<String>) {
-        // Keeps the path order. For example, ["/a/1.jpg", "/b/2.jpg"] gives two file Uris, and
-        // START_INDEX 0 then points at the first.
+        // Keeps the path order, because the START_INDEX of the launch intent counts in that order.
+        // For example, ["/a/1.jpg", "/b/2.jpg"] gives two file Uris, and START_INDEX 0 then points
+        // at the first, while START_INDEX 1 points at the second.
         val arrayList = it.fold(mutableListOf<Uri>()) { acc, path ->
             acc.add(Uri.fromFile(File(path))); acc
         }
@@ -135,7 +138,7 @@
                     .withObject("model_list", publishModels)
                     .withObject("model_location", location)
                     .withObject("model_hash_tag", hashTag)
-                    .withInt("START_INDEX", 0)
+                    .withInt(EXTRA_START_INDEX, resolveStartIndex(publishModels.size))
                     .withString("creation_id", UUID.randomUUID().toString())
                     .withBoolean("is_draft", false)
                     .navigation(this@PhotoPublishProxyActivity)
@@ -156,9 +159,35 @@
     }
 
     /**
+     * Picks the photo the editor opens on, as requested by the launch intent.
+     *
+     * For three photos, a requested index of 2 gives the last one, while 3 and -1 both give the
+     * first.
+     *
+     * @param photoCount number of photos being forwarded
+     * @return the requested index if it matches a forwarded photo, otherwise the first index
+     */
+    private fun resolveStartIndex(photoCount: Int): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_START_INDEX)
+        // Falls back to the first photo instead of clamping, so a wrong index never looks like a
+        // deliberate choice of the last photo.
+        return if (requestedIndex in 0 until photoCount) requestedIndex else DEFAULT_START_INDEX
+    }
+
+    /**
      * 伴生对象
      */
     companion object {
 
+        /**
+         * Optional Int extra of the launch intent, counted from zero in the order of the photo
+         * paths. The "/app/publish" route receives its start index under the same name.
+         */
+        const val EXTRA_START_INDEX = "START_INDEX"
+
+        /**
+         * Index of the first photo, used when no valid index is requested.
+         */
+        private const val DEFAULT_START_INDEX = 0
     }
 }
